List rows are often drawn differently at the ends of a list: rounded corners on the first and last row, no divider under the last. Today the diff callback judges a matched item by its contents alone. When a new row lands after the old last one, the old last row counts as unchanged and keeps its end-of-list look until something else rebinds it. Screens that need it should be able to ask for items that become, or stop being, the first or last to be refreshed too. Everyone else must see no difference.

The position-based areContentsTheSame takes two positions, fetches the old and new item from their lists, and hands only those items to the subclass. The positions are used for the lookup and then dropped. Whatever the subclass decides, it decides without knowing where either item sits.

That is fine as long as a row's appearance depends on nothing but its item. It stops being fine when the row also depends on being at an end of the list, as with a card group whose outer rows have rounded corners or a list that omits the last divider. The item is equal to itself, so the comparison says the contents are the same, DiffUtil reports no change, and the row keeps the look it was bound with.

Take an old list of A, B, C and a new list of A, B, C, D. C is at position 2 in both. With a subclass that compares by equality, the present lines return true for C, so only the insertion of D is reported and C stays drawn as the last row. With the option on, position 2 is the last of three old items but not the last of four new ones, so the result for C is false and C is rebound alongside D's insertion.

Prepending is the mirror case. From A, B to X, A, B, A goes from position 0 to position 1 and stops being first, so it is now reported as changed. B goes from 1 to 2, but it is last in both lists and first in neither, so it is still judged by its contents alone. This is why I compare the role and not the raw position: treating any shift of position as a change would rebind every row below an insertion, which defeats the point of diffing.

A subclass could override the position-based method itself, since it is public and not final. But it would have to redo the lookup and the end-of-list arithmetic, and then do the same in the position-based getChangePayload. The base class already has the positions and both lists together, so the rule belongs here once. One limit follows: a subclass that already replaces those position-based methods without calling super will not pick up the option.

I make it a setting that is off by default. Rebinding end rows costs work and can trigger a change animation, so lists that draw every row alike should not pay for it. With the setting off, the new check returns false before it reads either list, and both methods then go on to exactly the item comparison and payload call they make today. I prefer a setter to another constructor argument, because subclasses would have to pass a further boolean through their own constructors.

The payload needs the same care as the comparison. DiffUtil asks for a payload for a matched item once its contents are reported as different. If I only changed the comparison, the subclass's getChangePayload would be called with two equal items, a case it has probably never had to consider. It might return an empty payload, and the adapter would then run a partial bind that updates nothing, leaving the stale corners in place.

There is also the mixed case, where an item's title changes and it stops being last in the same update. A subclass payload saying that only the title changed would be correct about the item and still miss the edge. So whenever an item's place at an end changes, the payload comes from a separate hook, getEdgeChangePayload, whether or not the contents also differ. It returns null by default, which leads to a full rebind and so covers both changes. A subclass that wants something cheaper can override it, and its documentation warns that the contents may have changed as well.

First and last are checked independently. Going from A alone to A, B, the item A is first on both sides but last only on the old one, so it counts as changed. Going from A to a new A alone, it holds both roles on both sides and is judged on contents. Empty lists need no special branch, because the check only runs for a pair of positions that DiffUtil has matched, and an empty list offers none.

Timing is the one thing to be careful about. DiffUtil may ask for payloads while the result is dispatched, which is later than the comparison, and the check reads both list sizes each time. The payload method already reads items from both lists at that moment, so it already relies on the lists holding still. What differs is the symptom, since a list that grew in between could give a wrong answer about the last row without throwing. I state in the comments that the setting and the lists have to stay put until dispatch is over. The setting itself is a plain field, so it should be set before the diff starts.

Both position-based methods keep a single exit, so each MethodTracer.i call still meets its matching MethodTracer.o. The new methods carry no tracer calls, because those take numeric ids and I have no basis for choosing new ones. The item-level areContentsTheSame gets a short description saying that it should ignore position, so that subclass authors know where that concern now lives.

Tests should pin down the append and prepend cases above with the setting on and an equality-based subclass, including that B stays unchanged when X is prepended. The same inputs with the setting off should report only the insertion. For payloads, a subclass whose getChangePayload returns a marker object should yield that marker for a middle item whose contents changed, and null for one that changed and also stopped being last. A final case should override getEdgeChangePayload and check that its value is what comes back.

@@ -3,6 +3,10 @@
  * new items at the given positions and passes them to the subclass's areItemsTheSame,
  * areContentsTheSame and getChangePayload. The new list is fixed at construction. The old list is
  * supplied through setOldList, which must be called before DiffUtil asks for sizes or items.
+ *
+ * With setEdgeSensitive(true), an item that becomes or stops being the first or last of its list is
+ * reported as changed even if its contents are equal. This is for rows that are drawn differently
+ * at the ends of the list, for example with rounded corners or without a divider.
  */
 package com.dorvinia.cylavik.common.base.views.multiadapter.diff;
 
@@ -21,6 +25,10 @@
      * Null until setOldList runs, and getOldListSize and every comparison method dereference it.
      */
     private List<T> oldList;
+    /**
+     * Off by default, so that only the item comparisons decide what is rebound.
+     */
+    private boolean edgeSensitive = false;
 
     public BaseQuickDiffCallback(@Nullable List<T> newList) {
         this(newList, false);
@@ -61,6 +69,19 @@
         return size;
     }
 
+    public boolean isEdgeSensitive() {
+        return this.edgeSensitive;
+    }
+
+    /**
+     * Chooses whether an item that becomes or stops being the first or last of its list counts as
+     * changed. Set it before the diff is calculated. The setting and both lists must then stay as
+     * they are until the result has been dispatched, because payloads are asked for that late.
+     */
+    public void setEdgeSensitive(boolean edgeSensitive) {
+        this.edgeSensitive = edgeSensitive;
+    }
+
     public void setOldList(@Nullable List<T> oldList) {
         MethodTracer.i(56607);
         // A null old list counts as empty, so a diff against it reports every new item as
@@ -72,7 +93,8 @@
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         MethodTracer.i(56611);
-        boolean result = areContentsTheSame(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        boolean result = !isEdgeChange(oldItemPosition, newItemPosition)
+                && areContentsTheSame(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
         MethodTracer.o(56611);
         return result;
     }
@@ -85,6 +107,21 @@
         return result;
     }
 
+    /**
+     * Payload for an item that became or stopped being the first or last of its list. It is used
+     * instead of getChangePayload, and only when edge sensitivity is on. The contents of the two
+     * items may be equal or may differ as well, so an override has to cover both.
+     */
+    @Nullable
+    protected Object getEdgeChangePayload(@NonNull T oldItem, @NonNull T newItem) {
+        // Null asks for a full rebind, which redraws the edge and any changed contents together.
+        return null;
+    }
+
+    /**
+     * Payload for an item whose contents changed. With edge sensitivity on, items that also became
+     * or stopped being the first or last go to getEdgeChangePayload instead.
+     */
     @Nullable
     protected Object getChangePayload(@NonNull T paramT1, @NonNull T paramT2) {
         // The default payload is null, which DiffUtil passes on so the adapter fully rebinds a
@@ -96,11 +133,31 @@
     @Nullable
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         MethodTracer.i(56612);
-        Object payload = getChangePayload(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        T oldItem = this.oldList.get(oldItemPosition);
+        T newItem = this.newList.get(newItemPosition);
+        Object payload = isEdgeChange(oldItemPosition, newItemPosition)
+                ? getEdgeChangePayload(oldItem, newItem)
+                : getChangePayload(oldItem, newItem);
         MethodTracer.o(56612);
         return payload;
     }
 
+    private boolean isEdgeChange(int oldItemPosition, int newItemPosition) {
+        if (!this.edgeSensitive) {
+            return false;
+        }
+        // Compare the roles, not the positions: an item that is last in both lists has not changed,
+        // even if items inserted before it have shifted it.
+        boolean firstChanged = (oldItemPosition == 0) != (newItemPosition == 0);
+        boolean lastChanged = (oldItemPosition == this.oldList.size() - 1)
+                != (newItemPosition == this.newList.size() - 1);
+        return firstChanged || lastChanged;
+    }
+
+    /**
+     * Compares the items alone. Looks that depend on being first or last in the list are covered by
+     * setEdgeSensitive and need no handling here.
+     */
     protected abstract boolean areContentsTheSame(@NonNull T paramT1, @NonNull T paramT2);
 
     protected abstract boolean areItemsTheSame(@NonNull T paramT1, @NonNull T paramT2);
